When a VideoUrlModel is parceled while its video is still downloading, the copy comes back with the progress reached at that moment. The copy is a separate object, so that number can stay frozen and make the video look as if it is downloading forever. A copy with no local path should come back with no progress, while one that has a local path keeps both values.

writeToParcel writes localPath and then downloadProgress, and it treats the two as independent. Whatever number downloadProgress holds is written as a marker of 1 plus the value, even when localPath is null. That is wrong for a download in flight. The object built from the Parcel is a new instance, so code that keeps updating the original does not reach it. The receiver gets a percentage with no file behind it and, as far as this class is concerned, nothing that will ever move it on.

Take a model with localPath null and downloadProgress 40. Today the tail of the Parcel is a null string, then 1, then 40, so the copy claims to be at 40. With the new rule the tail is a null string and then 0, which reads back as null progress, the same as a model whose download has not started. For a model with localPath "/files/clip.mp4" and downloadProgress 100, both versions write the path, then 1, then 100.

I tie the rule to localPath and not to a progress threshold, because nothing here says which number means finished. If a path is probably set only on completion, an unfinished download loses its progress, as wanted. If some downloader sets the path up front, the progress still crosses as it does today, so that case is no worse. I count an empty path as no path, since it names no file either; the empty string itself is still written unchanged. Checking that the file exists would be stricter, but it would put disk access into parceling and would assume that localPath is always a plain file path.

The decision belongs on the writing side. Clearing downloadProgress on the model itself would damage the live object that the sender is still showing, so I compute the value to write in a private property and leave the field alone. That property has a getter and no backing field, just like downUrl, so it adds no state of its own. The layout stays the same too: a marker of 0 is already the way to write a null Int, so createFromParcel keeps consuming the fields in the same order. AutoCreateAudioBean writes its nested model through this same writeToParcel, so it follows the rule without any work of its own. The header comment and the comment above writeString(localPath) both suggest that everything crosses unchanged, so they need to state the exception.

One visible consequence is that a copy made in the middle of a download no longer has the same downloadProgress as its source. Any screen that relies on receiving a partial number still has to be checked, though it would be relying on a stale one. A test should round-trip a null path with 40 and an empty path with 40, expecting null progress both times, and a real path with 100, expecting both values back. It should also assert that the source model still holds 40 after being written.

@@ -4,6 +4,8 @@
  * IDownloadInterface. The whole object is parceled in a fixed field order. Booleans go as 1 or 0,
  * nullable Ints as a marker plus value, and the caption list as a marker, a count, then one
  * parcelable per element. createFromParcel has to consume the fields in exactly that order.
+ * The one value that may differ in the copy is downloadProgress, which is written as null while
+ * there is no localPath to go with it.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -40,6 +42,18 @@
      */
     override val downUrl get()=videoUrl
 
+    /**
+     * The download progress that is still true for a parceled copy of this object.
+     *
+     * The copy is a new instance, so updates made to this one never reach it. Without a localPath
+     * the progress belongs to a download that only this instance follows, and the copy starts
+     * again from null. With a localPath the progress is passed on as it is.
+     *
+     * Like downUrl this is computed on every access, and downloadProgress itself is not touched.
+     */
+    private val parceledProgress: Int?
+        get() = if (localPath.isNullOrEmpty()) null else downloadProgress
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -67,10 +81,11 @@
             }
         } ?: parcel.writeInt(0)
         writeString(videoUrl)
-        // localPath and downloadProgress are parceled too, so download state crosses the Parcel
-        // along with the data.
+        // localPath and the progress that belongs to it are parceled too, so a stored download
+        // crosses the Parcel along with the data. A progress of 40 without a localPath writes
+        // just 0 as its marker, because the copy would stay at 40 for good.
         writeString(localPath)
-        downloadProgress?.let {
+        parceledProgress?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
